The upgrade button in the inventory weight panel explains almost nothing. When the player cannot afford it, it simply turns grey. It does not react to the mouse, and a click on it quietly does nothing. The only hint at the price is the terse "Next 5L" line above it.

Players should be able to hover the button and see what it does, what it costs, and, when they are short, how many more levels they need. Without that, a greyed-out button looks broken instead of locked.

Right now the render injection works out `nextCost` from the upgrade level and sets `canAfford` by comparing `player.experienceLevel` against it. That flag only picks the button colours: a warm fill with light text when affordable, and a dull `0xFF4D4944` fill with greyed text when not. The hover highlight `0xFF9A8753` is applied only when `canAfford` and the mouse is inside the button. So an unaffordable button gives no response at all to the pointer. On the click side, a press on the button is always consumed, but a request is sent only when the client sees enough levels. From the player's point of view, clicking a grey button does nothing and says nothing.

The panel has no room for more text. It is a fixed 76 pixels tall. The title sits at +4, the load line at +16, the bar at +24 through +30, "Level" at +34, "Next" at +44, and the button runs from +56 to +70. Adding a line would mean growing `OVERBURDEN_PANEL_HEIGHT`, moving the button, and pushing the panel further over the inventory slots. A hover tooltip costs no panel space. It also appears exactly where the question comes up, which is on the button itself, so that is the approach I am taking.

To do this I compute the hover state once, as `buttonHovered`, from the same `overburden$isWithin` call the highlight already uses. The highlight then becomes `canAfford && buttonHovered`, so its behaviour is unchanged: a greyed button still keeps its colour. I rewrite the comment above it so it no longer claims the greyed button "does not react to the mouse", because the tooltip is now that reaction. The comment beside `canAfford` currently says affordability "only changes the button's look". That stops being true once the tooltip wording depends on it, so I amend that comment as well.

The tooltip is drawn at the very end of the render injection, after the button's label. This injection runs at the TAIL of vanilla's render, so anything drawn there lands on top of the panel and on top of whatever vanilla drew before. I use `guiGraphics.renderComponentTooltip` with the font and the mouse position the method already receives. It takes a list of components, so I can give the tooltip a title line and then one or two detail lines. That needs `java.util.List`, plus `ArrayList` to build the list.

I build the text in a small helper that takes `nextCost` and the player's level. Keeping it separate keeps the render method readable, and it makes the wording testable without a screen. The first line is a fixed title component, stored as a constant next to the other `@Unique` labels, just as `OVERBURDEN_UPGRADE_LABEL` is. The second line states the cost in grey. The third line depends on the shortfall `nextCost - experienceLevel`. If it is positive, the line reads "Need N more levels" in red. Otherwise it reads "Click to upgrade" in green. A shortfall greater than zero is exactly the negation of `experienceLevel >= nextCost`, so the tooltip always agrees with `canAfford` and with the check the click handler makes before sending. The colours come from `ChatFormatting`, which needs one more import.

Two examples. With `nextCost` at 5 and the player at level 3, the button today is grey, shows no highlight on hover, and a click is swallowed without effect. Afterwards, hovering it shows "Costs 5 levels" and "Need 2 more levels". With the player at level 7, the button today highlights on hover and a click sends the request. Afterwards it does the same, and the tooltip also shows "Costs 5 levels" and "Click to upgrade".

Singular forms need handling: a cost of 1 or a shortfall of 1 should read "1 level" and "1 more level", so the helper picks the noun by value. If `getNextUpgradeCost` ever returns 0 or less, the shortfall is never positive, so the tooltip says the upgrade can be clicked. That matches the `>=` comparison everywhere else. The tooltip only appears while the panel is open, because the render method returns early when `overburden$panelOpen` is false. The button's bounds come from `overburden$updateLayout`, which runs just before, so the hover test uses fresh positions every frame.

I am leaving the click handler alone. The tooltip is purely informational, and consuming clicks on the button and inside the panel should stay as it is. The toggle, the bar and the labels are untouched. The "+10" literal keeps its existing caveat, and the tooltip deliberately does not repeat the capacity gain, so it adds no second hard-coded copy of that number.

A vanilla slot tooltip can probably still be drawn earlier in the same frame when the cursor sits over a slot under the panel. The upgrade button lies inside the panel, so in that case our tooltip is drawn last and ends up on top. I am not trying to suppress the vanilla tooltip as part of this feature.

A test should pin down the helper's output at the boundaries. Equal levels and cost should give the "Click to upgrade" line. A level one short should give "Need 1 more level". A level two short should give the plural form. A cost of 1 should read "Costs 1 level". Every case should have exactly three lines, with the title first.

@@ -11,6 +11,7 @@
 import com.elvetro.overburden.OverburdenLogic;
 import com.elvetro.overburden.network.OverburdenNetworking;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -27,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenMixin extends AbstractContainerScreen<InventoryMenu> {
     @Unique
@@ -39,6 +43,8 @@
      */
     @Unique
     private static final Component OVERBURDEN_UPGRADE_LABEL = Component.literal("Upgrade +10");
+    @Unique
+    private static final Component OVERBURDEN_UPGRADE_TOOLTIP_TITLE = Component.literal("Raise carrying capacity");
 
     @Unique
     private static final int OVERBURDEN_TOGGLE_SIZE = 16;
@@ -102,8 +108,8 @@
         int maxWeight = OverburdenLogic.getMaxWeight(player);
         int upgradeLevel = OverburdenLogic.getUpgradeLevel(player);
         int nextCost = OverburdenLogic.getNextUpgradeCost(upgradeLevel);
-        // Affordability here is the client's view and only changes the button's look; the click
-        // handler checks it again before sending a request.
+        // Affordability here is the client's view and only changes the button's look and tooltip;
+        // the click handler checks it again before sending a request.
         boolean canAfford = player.experienceLevel >= nextCost;
         boolean overburdened = currentWeight > maxWeight;
         int accentColor = overburdened ? 0xFF9F3B36 : 0xFF8C7A4A;
@@ -148,9 +154,10 @@
 
         int buttonColor = canAfford ? 0xFF7A6A3F : 0xFF4D4944;
         int textColor = canAfford ? 0xFFF8F1DA : 0xFFB2AAA0;
+        boolean buttonHovered = overburden$isWithin(mouseX, mouseY, overburden$upgradeButtonX, overburden$upgradeButtonY, overburden$upgradeButtonWidth, OVERBURDEN_BUTTON_HEIGHT);
         // The hover highlight appears only when the upgrade is affordable, so a greyed-out button
-        // does not react to the mouse.
-        if (canAfford && overburden$isWithin(mouseX, mouseY, overburden$upgradeButtonX, overburden$upgradeButtonY, overburden$upgradeButtonWidth, OVERBURDEN_BUTTON_HEIGHT)) {
+        // keeps its colour; the tooltip drawn below still explains why it cannot be used.
+        if (canAfford && buttonHovered) {
             buttonColor = 0xFF9A8753;
         }
 
@@ -175,6 +182,11 @@
             overburden$upgradeButtonY + 3,
             textColor
         );
+
+        // Drawn last so the tooltip sits above the panel and anything vanilla rendered before it.
+        if (buttonHovered) {
+            guiGraphics.renderComponentTooltip(this.font, overburden$buildUpgradeTooltip(nextCost, player.experienceLevel), mouseX, mouseY);
+        }
     }
 
     /**
@@ -222,6 +234,25 @@
         if (overburden$isWithin(mouseX, mouseY, overburden$panelX, overburden$panelY, OVERBURDEN_PANEL_WIDTH, OVERBURDEN_PANEL_HEIGHT)) {
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Lists the cost of the next upgrade and, when the client sees too few levels, how many are
+     * still missing: a cost of 5 with 3 levels held reads "Need 2 more levels". The shortfall test
+     * matches the affordability check used for the button's look and the click handler.
+     */
+    @Unique
+    private List<Component> overburden$buildUpgradeTooltip(int nextCost, int experienceLevel) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(OVERBURDEN_UPGRADE_TOOLTIP_TITLE);
+        lines.add(Component.literal("Costs " + nextCost + (nextCost == 1 ? " level" : " levels")).withStyle(ChatFormatting.GRAY));
+        int missing = nextCost - experienceLevel;
+        if (missing > 0) {
+            lines.add(Component.literal("Need " + missing + (missing == 1 ? " more level" : " more levels")).withStyle(ChatFormatting.RED));
+        } else {
+            lines.add(Component.literal("Click to upgrade").withStyle(ChatFormatting.GREEN));
+        }
+        return lines;
     }
 
     @Unique
